Pressing back while editing the shopping cart closes the whole screen, although the user most likely only wants to stop editing. Back should first return the cart to normal browsing, just as tapping 完成 does, and close the screen only when nothing is being edited.

Today the only handler that switches the mode is `onRightClick`, which flips `editing` and then updates the title text and the two buttons from it. Nothing here treats the back button specially, so back during editing does what it does on any screen and leaves the cart. Edit mode looks like a state layered on top of the cart, with its own 完成 label and its own delete button, so people will expect back to peel off that layer first.

The flip and its visible consequences sit in one method tied to a title bar click. Calling `onRightClick` from the back handler would work, but it needs a `TitleBar` argument that I do not have there, and a toggle is the wrong shape for something that must only ever switch off. I prefer to let `switchEditing` take the wanted mode: the title action passes `!editing`, and back passes `false`. Both then run the same updates, so the label and buttons cannot drift apart between the two ways out. The parameter has the same name as the field, so the conditions after the assignment read the new value whichever of the two they refer to.

With `editing` true, back closes the screen at present. Afterwards it calls `switchEditing(false)`, the title returns to 编辑, the submit button replaces the delete button, and the method returns without reaching `super.onBackPressed()`. A second back finds `editing` false and closes the screen as before. Tapping the title action still turns false into true and true into false.

The title bar's own back arrow probably goes through `onBackPressed` in the base class, in which case it gains the same behaviour; that still has to be checked on a device. The comment at the top says the flag is toggled from the title bar, which is no longer the whole story, so it needs to mention back too. A test should pin down that back in edit mode keeps the activity open with the browsing title and buttons, and that back in browsing mode finishes it.

@@ -3,8 +3,8 @@
  * mode, or go on to order confirmation. The cart reloads on every resume. Each quantity change,
  * and the last request of a deletion, returns an updated cart that is redrawn through showCart, so
  * the list and total follow the latest response. The editing flag is shared state. It is toggled
- * from the title bar and copied onto every item shown, and it decides whether tapping a row
- * selects it or opens the product page.
+ * from the title bar, switched off by the back button and copied onto every item shown, and it
+ * decides whether tapping a row selects it or opens the product page.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -169,7 +169,24 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        editing = !editing;
+        switchEditing(!editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only returns to browsing mode.
+        if (editing) {
+            switchEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the given mode to the title, the buttons and every row, with no row selected.
+     */
+    private void switchEditing(boolean editing) {
+        this.editing = editing;
         setRightTitle(editing ? "完成" : "编辑");
         setGone(R.id.b_submit, editing);
         setGone(R.id.b_delete, !editing);
